Another process can send a named event with string fields to the statistics Stub through transaction code 2, but LiveStatisSenderIpc declares only reportBaseEvent, and nothing turns an IBinder into a usable LiveStatisSenderIpc. Each client has to fill parcels by hand and match the Stub's reading order.

Clients should be able to obtain the interface from a binder, whether it lives in their own process or another, and send both kinds of event through it. Transaction codes, parcel layout and event routing must stay the same. Existing Stub subclasses must compile unchanged; only classes implementing the interface directly have a new method to supply.

The contract is lopsided today. The header comment describes two transactions: code 1 hands raw bytes, an event number and a flag to reportBaseEvent, and code 2 rebuilds a string map from parallel key and value arrays and routes it into StatisManager. The interface itself declares only reportBaseEvent. The named event exists on the wire and in the body of onTransact, but a holder of a LiveStatisSenderIpc has no method to call for it.

The second half of the gap is the client side. The Stub answers requests, yet there is no counterpart that writes them and no conversion from an IBinder to the interface. StatReporter keeps a LiveStatisSenderIpc in its remoteClient field and calls reportBaseEvent on it with a byte array, a type and a boolean, so client code already wants to talk through the interface. How that field gets its value still has to be checked, but it should not need its own parcel code.

I want the writing and the reading of these parcels to live together. The codes are private constants of Stub, so a hand-written client elsewhere has to repeat the numbers 1 and 2 as well as the argument order. A Proxy nested in Stub can use the constants directly, and a later change to one side is made next to the other. Making the constants public and leaving each client to do the rest would share the numbers but not the layout, which is the more fragile part.

For the named event I declare reportEvent on the interface with an event id, a Map and a boolean called defer. The two string arrays are a transport detail: the receiving code turns them into a map before anything uses them. Exposing arrays in the method would push the pairing rule onto every caller. With a map, the Proxy does the splitting once and the two arrays always have the same length.

Declaring the method means Stub has to have it too, because asInterface may return the Stub itself. The routing now sits inline in the transaction case: a true flag goes to StatisManager's reportEvent, a false one goes to the delegate's reportImmediately if there is a delegate, and otherwise to reportEventImmediately with type 1. I move that decision into Stub.reportEvent with the same three outcomes and have the transaction case call it. If I left it inline and wrote a second copy for local callers, the two could drift apart. Because the method is concrete in Stub, subclasses that supply only reportBaseEvent keep compiling. A class that implements the interface without extending Stub would need the new method, so I have to search for any before merging.

The entry point is a static asInterface on Stub, the usual Android convention. It returns null for a null binder, which suits a service connection that has delivered nothing. Otherwise it asks queryLocalInterface for DESCRIPTOR and returns the result if it is a LiveStatisSenderIpc. Anything else gets a Proxy around the binder. Skipping the local query would also work, but it would make same-process callers parcel their data for no benefit.

Take a client that wants to send event "e1" with the fields a = "1" and b = null, immediately. With the present interface there is no call for this, so it has to write the token, the id, two arrays and an int itself and transact with code 2. With the new method it calls reportEvent("e1", map, false). The Proxy writes arrays such as ["a", "b"] and ["1", null], then 0 for the flag. On the other side the flag is false, and with no delegate set the call ends in reportEventImmediately("e1", eventMap, 1), exactly where a hand-written request with those contents ends today.

A null map deserves its own case. The receiving code already has a branch that sets eventMap to null and still routes the event. If a caller passes null with the id "e2" and defer true, the Proxy writes two null arrays, the receiver ends up with a null map, and StatisManager's reportEvent gets "e2" and null. Turning null into an empty map in the Proxy would be a quiet change of meaning between a local and a remote call, so I keep the two distinct.

For the split I take the keys as an array and look each value up by its key. Index i then refers to the same entry in both arrays without relying on keySet and values iterating in step. If an entry disappears in between, its value becomes null while the lengths still match. Callers should still not modify the map during the call.

Both methods share one private send. It uses flags 0, so the call waits for the reply, which fits a Stub that writes a no-exception marker after routing. Reading that marker through readException lets an exception the Stub side put in the reply surface at the caller instead of being lost. Both parcels are recycled in a finally block, so a dead remote process that makes transact throw RemoteException does not leave them behind.

One difference between the paths remains: a local caller hands over its own map object, while a remote one delivers a fresh copy. If StatisManager or the delegate adds fields to the map it receives, a local caller would see them. That is probably harmless, and it is normal for local binder calls, so I do not copy defensively, but I want to check it in StatisManager.

A test should pin the round trip by wrapping a Stub in a binder that forwards transact and returns null from queryLocalInterface, which forces the Proxy. It should check that the bytes, number and flag of reportBaseEvent arrive intact, with both flag values, and that named events arrive with a filled map, a null value and a null map. A Stub subclass overriding reportEvent can record those arguments. Separate cases should check that asInterface returns the same object for a plain local Stub and null for null, and that the three routing outcomes are still reached.

@@ -3,7 +3,8 @@
  * incoming transactions: code 1 passes raw bytes, an event number and a flag to the abstract
  * reportBaseEvent. Code 2 rebuilds a string map from parallel key and value arrays and routes it
  * into the StatisManager singleton, either deferred or immediately through the delegate when one
- * is set. Unknown codes fall through to Binder's default handling.
+ * is set. Unknown codes fall through to Binder's default handling. Clients obtain the interface
+ * with Stub.asInterface, which wraps a remote binder in a Proxy that encodes the same transactions.
  */
 package app.livestats;
 
@@ -26,6 +27,12 @@
 
     void reportBaseEvent(byte[] bytes, int event, boolean now) throws RemoteException;
 
+    /**
+     * Reports a named event with string fields; events may be null. With defer false the event is
+     * sent immediately.
+     */
+    void reportEvent(String eventId, Map<String, String> events, boolean defer) throws RemoteException;
+
 
     /**
      * Local-side IPC implementation stub class.
@@ -35,6 +42,20 @@
         private static final int TRANSACTION_reportBaseEvent = 1;
         private static final int TRANSACTION_reportEvent = 2;
 
+        /**
+         * Returns the local implementation when obj lives in this process, otherwise a proxy.
+         */
+        public static LiveStatisSenderIpc asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof LiveStatisSenderIpc) {
+                return (LiveStatisSenderIpc) local;
+            }
+            return new Proxy(obj);
+        }
+
 
         public Stub() {
             // Registering this object under DESCRIPTOR lets a same-process queryLocalInterface
@@ -42,6 +63,19 @@
             this.attachInterface(this, DESCRIPTOR);
         }
 
+
+        @Override
+        public void reportEvent(String eventId, Map<String, String> events, boolean defer) throws RemoteException {
+            // True routes the event through reportEvent; false sends it immediately,
+            // through the delegate when one is set, otherwise with type 1.
+            if (defer) {
+                StatisManager.Holder.INSTANCE.reportEvent(eventId, events);
+            } else if (StatisManager.Holder.INSTANCE.delegate != null) {
+                StatisManager.Holder.INSTANCE.delegate.reportImmediately(eventId, events);
+            } else {
+                StatisManager.Holder.INSTANCE.reportEventImmediately(eventId, events, 1);
+            }
+        }
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -87,18 +121,7 @@
                     } else {
                         eventMap = null;
                     }
-                    // True routes the event through reportEvent; false sends it immediately,
-                    // through the delegate when one is set, otherwise with type 1.
-                    if (_arg3) {
-                        StatisManager.Holder.INSTANCE.reportEvent(_arg0, eventMap);
-                    } else {
-                        if (StatisManager.Holder.INSTANCE.delegate != null) {
-                            StatisManager.Holder.INSTANCE.delegate.reportImmediately(_arg0, eventMap);
-                        } else {
-                            StatisManager.Holder.INSTANCE.reportEventImmediately(_arg0, eventMap, 1);
-                        }
-
-                    }
+                    this.reportEvent(_arg0, eventMap, _arg3);
                     // A reply with no exception is written even though the routed call's result is
                     // not passed back.
                     reply.writeNoException();
@@ -112,5 +135,63 @@
         public IBinder asBinder() {
             return this;
         }
+
+        /**
+         * Client side: writes arguments in the order onTransact reads them.
+         */
+        private static class Proxy implements LiveStatisSenderIpc {
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return remote;
+            }
+
+            @Override
+            public void reportBaseEvent(byte[] bytes, int event, boolean now) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeByteArray(bytes);
+                data.writeInt(event);
+                data.writeInt(now ? 1 : 0);
+                send(TRANSACTION_reportBaseEvent, data);
+            }
+
+            @Override
+            public void reportEvent(String eventId, Map<String, String> events, boolean defer) throws RemoteException {
+                // A null map travels as two null arrays, which the Stub turns back into null.
+                String[] keys = null;
+                String[] values = null;
+                if (events != null) {
+                    keys = events.keySet().toArray(new String[0]);
+                    values = new String[keys.length];
+                    for (int i = 0; i < keys.length; i++) {
+                        values[i] = events.get(keys[i]);
+                    }
+                }
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeString(eventId);
+                data.writeStringArray(keys);
+                data.writeStringArray(values);
+                data.writeInt(defer ? 1 : 0);
+                send(TRANSACTION_reportEvent, data);
+            }
+
+            private void send(int code, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    remote.transact(code, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
     }
 }
